A play notification carries a current and a previous time offset, but the two are unrelated: setting a new offset leaves the previous one stale unless the caller fetches the old value and writes it back. Let a notification move on to a new offset, optionally with a new scale, so that the offset it leaves becomes the previous one. If there was no offset to leave, the previous one stays as it is. Also let callers ask whether the two offsets differ, compared as text. All of this must work by name through reflection too, and the existing setters must behave as they do now.

The class holds two offsets that describe one movement: where play was and where it is now. Nothing in it links them. The comment on setPreviousTimeOffset says so outright: nothing copies the old timeOffset across, and the caller supplies both. That is workable for a notification filled in once, but awkward as soon as one is moved from one position to the next.

The awkwardness is worse than one extra call. There are no typed getters, and reading the public field gives a SimpleElement rather than a string. A caller who wants to carry the old offset over has to check the wrapper for null, take its value, write it to the previous offset, and only then set the new one. The order matters, because the setters reuse the wrapper they created and change its value in place.

Take a notification with timeOffset "120" and previousTimeOffset "90" that moves to "300". Today setTimeOffset("300") leaves the pair at "90" and "300", which claims a jump from a place play left some time ago. If the caller sets the new offset first and then copies the field's value across, the pair is "300" and "300" and the movement is gone. Only the careful order gives "120" and "300".

I want that careful order to live here, in advanceTimeOffset. It reads the text of the current offset before anything is written, hands it to setPreviousTimeOffset, and then calls setTimeOffset with the new value. For the same input it gives "120" and "300" in one call. Going on to "450" gives "300" and "450", so a chain of moves stays right without the caller remembering anything.

The tempting alternative is to make setTimeOffset do the shifting itself. I reject that because it changes what an existing call means. The client code I know of builds a fresh notification, calls setTimeOffset and then setPreviousTimeOffset with values it already has. That order would survive, but a caller using the reverse order, or correcting an offset by setting it twice, would find its previous offset overwritten. The plain setters therefore stay independent, and their comments point to the new method instead.

Another option is to hand the wrapper itself over: make the current SimpleElement the previous one and create a new one for the new offset. It is short, but it breaks the rule in the class header that typed setters keep the first wrapper and change its value. Code holding on to the timeOffset wrapper would silently be looking at the previous offset. Copying the text through the two setters keeps each wrapper in its own field.

Copying has one trap. The fields are public and can also be set by name, so the same SimpleElement can end up in both. If both fields hold one wrapper with "120" and I simply copy and then set "300", the final write changes that shared object and both offsets read "300". So advanceTimeOffset drops the previous reference when it is the same object as the current one, and setPreviousTimeOffset then creates a separate wrapper. The result is "120" and "300" as expected. When both fields are null the same test is true and the assignment changes nothing.

The first position is the other edge. If timeOffset has no wrapper, or its wrapper holds null, there is no position to leave. Writing null into the previous offset would create an element with no text, and how that is written out probably depends on the serializer, so I would rather not introduce it. The previous offset is left alone in that case: an empty notification advanced to "0" has timeOffset "0" and still no previousTimeOffset, while one on which the caller has already set "45" as the previous offset keeps it.

A change of scale usually happens at a position as well: play pauses or speeds up somewhere in the track. For that I add advanceTimeOffsetAtScale, which advances the offset and then calls setScale. With offset "120" and scale "1", advancing to "300" at scale "0" gives previous "120", current "300" and scale "0". The scale remains an unchecked string, as setScale already documents, and the old scale is not kept because the class has no field for it. The track id is not touched by either method, so moving to another track is still a matter for the plain setters.

Once the pair is kept in step, the natural question is whether the position really moved or only the scale changed. Answering it today means unwrapping both fields again, so hasTimeOffsetMoved does it. It returns false when either offset is missing, since there is no movement to speak of, and otherwise whether the two texts differ. "120" and "300" give true; "120" and "120" give false.

I compare text and not numbers on purpose. The setters take any string, so parsing here would bring in a format and a failure case that the class does not have now. The price is that "30" and "30.0" count as different, and the method's comment states that so nobody takes it for arithmetic.

The reading of a wrapper is needed three times, so it goes into a small private helper, elementText, which returns null for a missing wrapper and otherwise passes the value through Runtime.toString, the conversion the setters already use when they create one. I keep it private because public string getters for all four fields would be a wider change than this need calls for.

The methods also have to be reachable by name. __hx_getField returns a Closure for each setter, and __hx_invokeField has a matching case that converts the arguments and calls it; a method missing from either would work from Java but not through reflection. The two moving methods follow the setter pattern there, with the scale variant reading a second argument. The query has something to give back, so its case returns the boolean directly instead of clearing handled and breaking out. The names listed by __hx_getFields are data fields only, so nothing is needed there.

Tests should pin the chain of moves, the first move on an empty notification, a previous offset set beforehand surviving that first move, and the shared wrapper case. They should also check that setTimeOffset alone leaves the previous offset untouched, that the query is false with one offset missing, and that all three methods give the same outcome when invoked by name as when called directly.

@@ -4,6 +4,9 @@
  * typed getters; reading by name through __hx_getField or from the public fields returns the
  * wrapper, not the string. Typed setters keep the first wrapper they create and change its value
  * on later calls, whereas __hx_setField replaces the wrapper.
+ *
+ * The setters treat the two offsets as unrelated. The advance methods keep them in step instead: the
+ * offset being left becomes the previous one, and hasTimeOffsetMoved tells whether they differ.
  */
 package com.torvatro.haxeui.stream.seachange;
 
@@ -69,9 +72,23 @@
 			this.scale.value = val;
 	}
 	
+	/**
+	 * Moves the play position on and changes the scale with it, as when play is paused, resumed or
+	 * sped up somewhere in the track. The offsets are handled as in advanceTimeOffset; the scale
+	 * that was set before is not kept.
+	 */
+	public void advanceTimeOffsetAtScale(java.lang.String val, java.lang.String scaleVal)
+	{
+		advanceTimeOffset(val);
+		setScale(scaleVal);
+	}
+	
 	
 	public SimpleElement timeOffset;
 	
+	/**
+	 * Sets this offset only and leaves previousTimeOffset as it is; advanceTimeOffset moves both.
+	 */
 	public void setTimeOffset(java.lang.String val)
 	{
 		if (this.timeOffset == null)
@@ -84,8 +101,8 @@
 	public SimpleElement previousTimeOffset;
 	
 	/**
-	 * Independent of timeOffset; nothing here copies the old timeOffset into this field, so the
-	 * caller supplies both.
+	 * Independent of timeOffset; a caller that uses the plain setters supplies both offsets. Only
+	 * the advance methods copy the old timeOffset into this field.
 	 */
 	public void setPreviousTimeOffset(java.lang.String val)
 	{
@@ -93,6 +110,53 @@
 			this.previousTimeOffset = new SimpleElement(haxe.lang.Runtime.toString(val));
 		else
 			this.previousTimeOffset.value = val;
+	}
+	
+	/**
+	 * Moves the play position on to val: the present timeOffset becomes previousTimeOffset, then val
+	 * becomes timeOffset. When there is no present timeOffset to leave, previousTimeOffset stays as
+	 * it is. The track id is not touched, so use the setters when moving to another track.
+	 */
+	public void advanceTimeOffset(java.lang.String val)
+	{
+		// Read before anything is written, as the setters change the wrappers in place.
+		java.lang.String left = elementText(this.timeOffset);
+		
+		// Both fields can be given the same wrapper from outside; part them, or the new offset
+		// would show up as the previous one too.
+		if (this.previousTimeOffset == this.timeOffset)
+			this.previousTimeOffset = null;
+		
+		if (left != null)
+			setPreviousTimeOffset(left);
+		
+		setTimeOffset(val);
+	}
+	
+	/**
+	 * True when both offsets are set and differ. They are compared as text, so "30" and "30.0"
+	 * count as different; with either one missing the answer is false.
+	 */
+	public boolean hasTimeOffsetMoved()
+	{
+		java.lang.String from = elementText(this.previousTimeOffset);
+		java.lang.String to = elementText(this.timeOffset);
+		
+		if (from == null || to == null)
+			return false;
+		else
+			return !from.equals(to);
+	}
+	
+	/**
+	 * The string inside a wrapper, or null when there is no wrapper.
+	 */
+	private static java.lang.String elementText(SimpleElement element)
+	{
+		if (element == null)
+			return null;
+		else
+			return haxe.lang.Runtime.toString(element.value);
 	}
 	
 	
@@ -186,6 +250,21 @@
 				return new Closure( this, "setPreviousTimeOffset" );
 			}
 			
+			case "hasTimeOffsetMoved":
+			{
+				return new Closure( this, "hasTimeOffsetMoved" );
+			}
+			
+			case "advanceTimeOffset":
+			{
+				return new Closure( this, "advanceTimeOffset" );
+			}
+			
+			case "advanceTimeOffsetAtScale":
+			{
+				return new Closure( this, "advanceTimeOffsetAtScale" );
+			}
+			
 			default:
 			{
 				return super.__hx_getField( field, throwErrors, handleProperties, isCheck );
@@ -229,6 +308,28 @@
 			case "setPreviousTimeOffset":
 			{
 				this.setPreviousTimeOffset(haxe.lang.Runtime.toString( dynargs.__get(0) ));
+				handled=false;
+				break;
+			}
+			
+			case "hasTimeOffsetMoved":
+			{
+				// Unlike the setters this one has a result, so it is returned from here.
+				return this.hasTimeOffsetMoved();
+			}
+			
+			case "advanceTimeOffset":
+			{
+				this.advanceTimeOffset(haxe.lang.Runtime.toString( dynargs.__get(0) ));
+				handled=false;
+				break;
+			}
+			
+			case "advanceTimeOffsetAtScale":
+			{
+				// The offset comes first, then the scale.
+				this.advanceTimeOffsetAtScale(haxe.lang.Runtime.toString( dynargs.__get(0) ),
+											haxe.lang.Runtime.toString( dynargs.__get(1) ));
 				handled=false;
 				break;
 			}
